The two toolbar buttons drawn here each repeat the same block for keeping their click callback: read the holder and channel, compare the channel, look at the cached value, build a new RecognizerActionLambda when needed, and store it. The only real difference between the two copies is the lambda kind, 0 for the pause toggle and 2 for find-next. Any new button kind would need another copy, and the copies could drift apart, for example in which key is compared. The rule for when a callback is rebuilt should live in one place. Every label, enabled flag and callback must stay exactly as it is today.

Today `e` switches on `which`. Both branches check the row with `ga.k_2.e`, ask `composer.S` whether to draw, compute a label with `ia.a_2.Y`, and then run an identical remember sequence. That sequence copies `this.state` and `this.channel` into locals, calls `composer.h(sink)`, reads `composer.P()`, and rebuilds the callback when `changed` is true or the value read is `i2.n_2.a`. The rebuilt callback is a `new RecognizerActionLambda(kind, holder, sink)` passed to `composer.l0`, and it is then cast to `fa.a_2` for `Components.ActionButton`. The pause branch uses kind 0 and the find-next branch uses kind 2. Nothing else in those eleven or so lines differs.

The duplication matters because the remember protocol is ordered and strict. `h` has to come before `P`, the same key must be compared, and `l0` must only be called when something is built. The existing comments already spend several lines explaining this, in the pause branch. A third button kind would need a third careful copy. A slip in one copy, such as comparing the holder in one branch and the channel in the other, or swapping `P` and `h`, would compile fine and only show up as a stale or rebuilt-every-frame callback.

I plan to move that sequence into one private method in this class that takes the lambda kind and the composer and returns the `fa.a_2` callback. It reads `this.state` and `this.channel` itself, keeps the `h`-then-`P` order, compares only the channel as today, and keeps the `i2.n_2.a` check and the `l0` store. Each branch then reduces to computing its label and enabled flag and passing `rememberAction(0, composer)` or `rememberAction(2, composer)` to `ActionButton`.

The code suggests other approaches, but they go further than needed. I could collapse the whole switch into one generic path that picks label, enabled flag, variant flags and lambda kind from tables. But the branches really do differ in their row check string, in how the label is chosen (from `BarState.paused` or fixed), in the enabled flag and in the last `ActionButton` argument (52 against 20). A table would hide those differences rather than remove duplication. I could also start comparing the holder in the remember check, but that would change when callbacks are rebuilt, and the task is to keep behaviour identical. So the helper keeps the existing key and says so in its comment.

Call order inside the composer has to stay exactly as before. In the pause branch the label is computed first, including the `getValue()` read on the state, then the remember sequence runs, then `ActionButton`. In the find-next branch the label, the `getValue()` cast to `String` and `hasText` come first, then the remember sequence, then `ActionButton`. With the helper called on its own line before `ActionButton`, and after the label and `hasText` lines, each branch makes the same `Y`, `getValue`, `h`, `P`, `l0` and `ActionButton` calls in the same order. The skip path through `composer.V()` is untouched.

A worked case for find-next, on first composition with the state holding "". `hasText` is false because the length is 0. `composer.h(sink)` returns whatever it returns, and `composer.P()` yields `i2.n_2.a`, so a kind 2 lambda is built and stored. `ActionButton` receives `label2`, that lambda, `false` and 20. Under the new lines the helper does the same thing with `actionKind` 2, and the button gets the same arguments.

On a later recomposition of the pause toggle with the same channel, `h` returns false and `P` returns the previously stored lambda. Nothing is rebuilt, and `ActionButton` receives the cached callback with the label chosen from `paused`. The helper follows the same path and returns the cached object cast to `fa.a_2`. The cast now happens in one place instead of at each call site. It would fail in exactly the same situations as before, since the stored value is always a `RecognizerActionLambda`, which is presumably an `fa.a_2` because the existing casts already rely on that.

Several comments need adjusting. The long comment in the pause branch about comparing only the channel moves to the helper's doc comment so it stays true. The pause branch keeps a short note that find-next uses kind 2 with the same holder and sink. The file header currently says both buttons cache a callback built with the channel. That is still true, but it should now say the caching goes through one shared helper that only the lambda kind tells apart. Public names stay as they are: `which`, `channel`, `state`, the constructor and `e`.

A test should pin down that each kind passes the expected lambda kind: 0 for `which` 0, and 2 for any other `which`. It should check that a second composition with the same channel reuses the stored callback, and that a changed channel builds a fresh one. It should also confirm that find-next is disabled for "" and enabled for "a", and that `ActionButton` still gets 52 and 20 as its final argument for the two kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one quiet action button inside a browser toolbar row, picked by which: kind 0 toggles
  * pause and resume, and any other kind runs find-next. Both read the shared state to build the
- * label or the enabled flag. Both also cache a BrowserActions callback built with the channel and
- * return q9.n_2.a.
+ * label or the enabled flag. Both also cache a BrowserActions callback built with the channel,
+ * through one shared helper that only the lambda kind passed to it tells apart, and return
+ * q9.n_2.a.
  */
 package app.ui2;
 
@@ -33,19 +34,10 @@
                     // The label follows BarState.paused: paused shows the resume text and
                     // otherwise the pause text, so it flips each time the state changes.
                     String label = ia.a_2.Y(((BarState) this.state.getValue()).paused ? R.string.browser_resume : R.string.browser_pause, composer);
-                    i2.a1_2 holder = this.state;
-                    sa.g_2 sink = this.channel;
-                    // Only the channel is compared. A new BrowserActions is built when
-                    // composer.h(sink) is true or the slot holds i2.n_2.a, and l0 stores it.
-                    boolean changed = composer.h(sink);
-                    Object onToggle = composer.P();
-                    if (changed || onToggle == i2.n_2.a) {
-                        // Kind 0 is passed here and kind 2 in the find-next branch, with the same
-                        // holder and sink.
-                        onToggle = new RecognizerActionLambda(0, holder, sink);
-                        composer.l0(onToggle);
-                    }
-                    Components.ActionButton(label, (fa.a_2) onToggle, null, ButtonVariant.Quiet, null, false, true, composer, 1575936, 52);
+                    // The cached toggle uses lambda kind 0; find-next below uses kind 2 with the
+                    // same holder and sink.
+                    fa.a_2 onToggle = rememberAction(0, composer);
+                    Components.ActionButton(label, onToggle, null, ButtonVariant.Quiet, null, false, true, composer, 1575936, 52);
                     break;
                 } else {
                     composer.V();
@@ -59,15 +51,8 @@
                     // Find-next is enabled only when the held string is non-empty, so "" gives
                     // false and "a" gives true. This hasText is the sixth ActionButton argument.
                     boolean hasText = findText.length() > 0;
-                    i2.a1_2 holder2 = this.state;
-                    sa.g_2 sink2 = this.channel;
-                    boolean changed2 = composer.h(sink2);
-                    Object onFindNext = composer.P();
-                    if (changed2 || onFindNext == i2.n_2.a) {
-                        onFindNext = new RecognizerActionLambda(2, holder2, sink2);
-                        composer.l0(onFindNext);
-                    }
-                    Components.ActionButton(label2, (fa.a_2) onFindNext, null, ButtonVariant.Quiet, null, hasText, true, composer, 1575936, 20);
+                    fa.a_2 onFindNext = rememberAction(2, composer);
+                    Components.ActionButton(label2, onFindNext, null, ButtonVariant.Quiet, null, hasText, true, composer, 1575936, 20);
                     break;
                 } else {
                     composer.V();
@@ -76,4 +61,22 @@
         }
         return q9.n_2.a;
     }
+
+    /*
+     * Returns the callback cached in the current composer slot, or builds a RecognizerActionLambda
+     * of the given kind over this holder and channel and stores it with l0. Only the channel is
+     * compared: a new callback is built when composer.h(channel) is true or the slot holds
+     * i2.n_2.a. The h call always comes before P, so every kind uses the slots in the same order.
+     */
+    private fa.a_2 rememberAction(int actionKind, i2.s_2 composer) {
+        i2.a1_2 holder = this.state;
+        sa.g_2 sink = this.channel;
+        boolean changed = composer.h(sink);
+        Object action = composer.P();
+        if (changed || action == i2.n_2.a) {
+            action = new RecognizerActionLambda(actionKind, holder, sink);
+            composer.l0(action);
+        }
+        return (fa.a_2) action;
+    }
 }
